Three of the open options, option5 (truncate an existing file), option7 (append atomically) and option11 (block deletes), can only be read or set by number, while the others have at least one descriptive name. Code that needs them has to say getOption7 and leave the reader to look up the meaning. Give each of the three a descriptive way to be read and set. The numbered accessors must keep working unchanged.

The class admits the gap in its own words: the comment above setCompressed says that option5, option7 and option11 have only numbered accessors. Neighbouring options do better. setCompressed writes option6, and setBuffered and setFlushOnWrite write option9 and option10. So a caller who wants to block deletes has to write setOption11(true), which tells a reader nothing, and a slip to setOption10 compiles just as happily and blocks writes instead. HeaderFormatter already asks for getOption5 and getOption7 by number, so at least two of these three are in real use.

I add a reader and a setter for each of the three, sitting directly on the existing fields: isTruncateExisting and setTruncateExisting for option5, isAppendAtomically and setAppendAtomically for option7, isDeleteBlocked and setDeleteBlocked for option11. They are one-line methods in the same shape as setCompressed and setFlushOnWrite. Separate fields would be wrong, because whatever opens the file probably reads the numbered values, and a second copy could drift from them. An enum of options would read well too, but it would be a second style of access next to the named methods that callers such as TextTransfer already use, and too much for three missing names.

The names need some care, since the class lets several names share one option. setTruncate already exists and writes option2, so a name close to it for option5 invites confusion. I still prefer setTruncateExisting because it says what the option means, and its comment states that option2 is a different field, so setting one leaves the other alone. I also keep the atomic append apart from option6 in the wording. I do not make one setter clear another option: the present setters shown around these places only assign their own field, and a hidden side effect would surprise callers.

With the present lines, setOption7(true) can only be confirmed through getOption7. With the new ones, isAppendAtomically also returns true after that call, and setAppendAtomically(false) makes both return false again. Likewise setDeleteBlocked(true) sets option11 and leaves option10 as it was, so a config on which setFlushOnWrite(true) was called earlier keeps that value. Nobody who uses the numbers today gets a different answer, because no existing method changes. One thing to check is that no subclass already declares a method with one of the six new signatures; I think that is unlikely given how specific the names are.

The comment above setCompressed becomes false once the names exist, so it has to shrink to what remains true of option6: it has one named setter and no named reader. A test should pin each new pair to its number in both directions, setting by name and reading by number and the reverse, for true and for false. It should also check that setTruncateExisting(true) on a fresh object leaves getOption2 false, since that is the mix-up the names make most likely.

@@ -154,10 +154,25 @@
     public void setCreate(boolean value) { option4 = value; }
 
     /**
-     * setCompressed is the only named setter for option6, while option5, option7 and option11 have
-     * only numbered accessors.
+     * setCompressed is the only named setter for option6, which has no named reader.
      */
     public void setCompressed(boolean value) { option6 = value; }
+
+    /**
+     * isTruncateExisting and setTruncateExisting use option5, which truncates a file that already
+     * exists. This is not option2, the field that setTruncate writes.
+     */
+    public boolean isTruncateExisting() { return option5; }
+
+    public void setTruncateExisting(boolean value) { option5 = value; }
+
+    /**
+     * isAppendAtomically and setAppendAtomically use option7, the atomic form of append. The plain
+     * append is option6 and is set separately.
+     */
+    public boolean isAppendAtomically() { return option7; }
+
+    public void setAppendAtomically(boolean value) { option7 = value; }
 
     /**
      * isCustom, setCustom and setLineMode all use option8.
@@ -175,4 +190,12 @@
     public void setBuffered(boolean value) { option9 = value; }
 
     public void setFlushOnWrite(boolean value) { option10 = value; }
+
+    /**
+     * isDeleteBlocked and setDeleteBlocked use option11, which blocks deletes while the file is
+     * open. Blocking reads and writes stays with option9 and option10.
+     */
+    public boolean isDeleteBlocked() { return option11; }
+
+    public void setDeleteBlocked(boolean value) { option11 = value; }
 }
